Each emoji picked in the sticker sheet should be a sticker of its own. Today, unless the caller supplied a text item, every tap hands the listener the same object. A second pick therefore rewrites the message of the first, and every emoji is placed where the words "Preview Text" would be centred. A tap also re-lays out the tapped cell's text inside the grid. Each pick should deliver a separate item centred for its own emoji, and the grid should look the same after a tap. An item supplied by the caller must still be passed through, with its position, colour and size kept.

The sheet stays open after a tap, because the tap handler only reports the pick and never dismisses. A user can therefore pick several emojis in one session, and nothing one pick hands over should depend on a later one. The present code breaks this in two ways: picks share their text item, and picks borrow the live grid cell to draw their bitmap.

The shared item comes from initview. When textData is null, it builds one CustomTextDataItem and stores it in textData. The click listener then writes the tapped emoji into textData!!.message and passes that same object to onStickerChoose. The comment on textData even says that the same instance goes out on every tap and that each pick overwrites its message.

That is reasonable for an item the caller chose to supply, but it is wrong for the default. CollageScreen opens the sheet with StickerFragment(this).show(supportFragmentManager, "sticker") and sets no textData there, so the default is the normal case in the program. Suppose the user taps ☺ and then ☀. After the first tap the listener has an item whose message is ☺. After the second tap that same object says ☀, and both calls have received one reference. If the listener keeps the item, which it probably does in order to draw or edit the sticker, the first sticker has silently changed.

The second fault is in the same block. The default position is computed once, from the bounds of the string "Preview Text", before any emoji is known. Take the figures from the existing comment: a 1080-pixel-wide screen and bounds 300 wide give an xPos of 390. If the picked emoji is 100 wide, it starts at 390 and ends at 490, so its middle is at 440 instead of 540. Measured for the emoji itself, xPos is 540 − 50 = 490, and the emoji is centred.

The vertical position has the same problem, because yPos subtracts half the height of the sample text's bounds. On a 2000-pixel-high screen, sample bounds 80 high give a yPos of 960, while an emoji 100 high needs 950. That error is smaller than the horizontal one, but it has the same cause and goes away with the same correction.

The third fault is in the click listener. It calls measure with UNSPECIFIED specs on holder.sticker and then lays that view out from 0, 0 at its natural size, all so that draw fills a bitmap of exactly that size. But holder.sticker is the TextView on display in the grid. Wherever the cell had placed it, the tap moves it to its parent's origin, and it stays there until something lays the cell out again. The listener also enables the drawing cache and rebuilds it afterwards, although the bitmap comes from draw and nothing in the handler reads the cache.

For the item, I want a fresh default per pick, built for the emoji being picked. I considered copying the existing item, but I only know a few of its properties from this code: the text size given to the constructor, textPaint, xPos, yPos and message. A copy made from those could lose anything else the class holds. Building the default again with the same constructor and the same paint settings avoids that question, and it lets the bounds be measured for the right text at the same time.

The caller's own item must not be replaced. The existing comment promises that its position, colour and size are kept, so it still goes out as the same instance with its message overwritten. To tell the two cases apart, I keep a private reference, defaultTextData, to the item the fragment built and compare it with textData by identity. A plain boolean set in initview would go stale if someone assigned textData after the view was created. The identity check handles that, because a foreign instance never matches.

The same check covers initview running again on one fragment instance. At that point textData is no longer null, so no new default is built, but it is still the object held in defaultTextData, and the next tap correctly treats it as replaceable. I also keep building a default in initview with "Preview Text" as the sample, so textData is still non-null once the view exists, as it is now. After each tap, textData refers to the item just reported, which matches what code reading that property after a tap would expect.

In createDefaultTextData I set the text size before measuring, because the bounds depend on it. The present code measures first and calls setTextSize last. The constructor already receives the same dimension, so the size is probably right by then anyway, but the new order does not rely on that. The range passed to getTextBounds has to be text.length and not a fixed 12. An emoji above 0xFFFF is two chars in a Kotlin string, and length counts both of them.

For the bitmap, the simplest way to leave the grid alone is to draw with a different view. Restoring the old bounds after drawing would also be possible, but the measured size would still have been overwritten, and the code would have to undo every effect by hand. Inflating R.layout.recycler_sticker_item again and taking its R.id.txt gives a TextView with the same styling. With the same text and the same UNSPECIFIED specs, the bitmap should keep the size it has today. The cost is one small inflation per tap, which is acceptable for a user action.

Error handling stays where it is. Rendering still happens outside the try block, and the text item and the listener call are still inside it, so a null listener still means that the tap reports nothing. The listener is dereferenced before the item is built, so a failed report of that kind leaves textData untouched. An empty string in the list is no special case for the new item either: its bounds are empty, and its position is the middle of the screen. Whether its bitmap can be created still depends on the natural size of the empty TextView, exactly as before.

One thing needs checking in the listener. If CollageScreen recognises a repeated pick by comparing item references, it would now see a new object each time. I think that is unlikely, and separate objects are the point of the change, but its onStickerChoose should be read with this in mind.

Tests should tap two different cells and assert that the listener received two distinct items, with the first still carrying its own message. They should check that xPos and yPos equal half the screen minus half the bounds measured for that emoji, and that a preset textData arrives as the same instance with its position unchanged. For the grid, a test should record the left, top, right and bottom of the cell's TextView before a tap and find the same values afterwards. The existing way of reaching the sheet, by its "sticker" tag and then through binding.recyclerview, works for all of these.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with a grid of emoji characters and passes the one the user taps to a
  * listener, both as a text item and as a rendered bitmap. When the view is created, emoji strings
  * are read from a string-array resource, each one is turned from a hex code point into characters,
- * and the result goes to an inner adapter. A default text item is also built, centred on the
- * screen and white, unless the caller set one first. Tapping a cell draws its TextView into a
- * bitmap and calls onStickerChoose. The adapter reads textData and the listener from the enclosing
- * fragment, so initview must run before any tap.
+ * and the result goes to an inner adapter. Tapping a cell draws the emoji through a separate view
+ * into a bitmap and calls onStickerChoose. Unless the caller set a text item first, every pick
+ * gets a new white one, centred on the screen for the picked emoji. The adapter takes the text
+ * item and the listener from the enclosing fragment.
  */
 package com.example.collagemakereditor.Fragments
 
@@ -41,10 +41,15 @@
      */
     lateinit var binding: FragmentStickerBinding
     /**
-     * A caller may set this before the sheet is shown. The same instance goes out on every tap, so
-     * each pick overwrites its message.
+     * A caller may set this before the sheet is shown. That instance then goes out on every tap,
+     * so each pick overwrites its message. Otherwise it holds the default item built last.
      */
     var textData: CustomTextDataItem? = null
+    /**
+     * The default item this fragment built last, or null while there is none. When textData is a
+     * different instance, it belongs to the caller.
+     */
+    private var defaultTextData: CustomTextDataItem? = null
     lateinit var stickerAdapter : StickerAdapter
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,20 +80,10 @@
         binding.done.setOnClickListener(this)
 
         // Only builds a default when none was supplied, so a caller's position, colour and size
-        // are kept.
+        // are kept. Nothing is picked yet, so a sample text stands in until the first tap.
         if (textData == null) {
-            textData = CustomTextDataItem(requireActivity().resources.getDimension(R.dimen.stickerSize))
-            val bounds = Rect()
-            val width = resources.displayMetrics.widthPixels.toFloat()
-            val height = resources.displayMetrics.heightPixels.toFloat()
-            textData!!.textPaint.getTextBounds("Preview Text", 0, 12, bounds)
-            // Centres the text's measured bounds. For example, a 1080-pixel-wide screen and bounds
-            // 300 wide give an xPos of 540 − 150 = 390.
-            textData!!.xPos = (width / 2 - bounds.width() / 2)
-            textData!!.yPos = (height / 2.toFloat() - bounds.height() / 2)
-
-            textData!!.textPaint.setColor(Color.parseColor("#ffffff"))
-            textData!!.textPaint.setTextSize(resources.getDimension(R.dimen.stickerSize))
+            defaultTextData = createDefaultTextData("Preview Text")
+            textData = defaultTextData
         }
     }
 
@@ -104,6 +99,42 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the item to report for a picked emoji. A caller's item is reused, while a default
+     * one is built anew, so an item handed out earlier keeps its own message and position.
+     */
+    private fun textDataFor(emoji: String): CustomTextDataItem {
+        if (textData === defaultTextData) {
+            defaultTextData = createDefaultTextData(emoji)
+            textData = defaultTextData
+        }
+        val item = textData!!
+        item.message = emoji
+        return item
+    }
+
+    /**
+     * Builds a white item of sticker size, positioned so that the given text is centred on the
+     * screen. The message is left for the caller to set.
+     */
+    private fun createDefaultTextData(text: String): CustomTextDataItem {
+        val stickerSize = resources.getDimension(R.dimen.stickerSize)
+        val item = CustomTextDataItem(stickerSize)
+        // The size is set before measuring, because the bounds depend on it.
+        item.textPaint.setTextSize(stickerSize)
+        item.textPaint.setColor(Color.parseColor("#ffffff"))
+
+        val bounds = Rect()
+        item.textPaint.getTextBounds(text, 0, text.length, bounds)
+        val width = resources.displayMetrics.widthPixels.toFloat()
+        val height = resources.displayMetrics.heightPixels.toFloat()
+        // Centres the text's measured bounds. For example, a 1080-pixel-wide screen and bounds
+        // 100 wide give an xPos of 540 − 50 = 490.
+        item.xPos = (width / 2 - bounds.width() / 2)
+        item.yPos = (height / 2 - bounds.height() / 2)
+        return item
     }
 
     inner class StickerAdapter(
@@ -126,39 +157,16 @@
             // shown when the cell was bound.
             holder.itemView.setOnClickListener {
 
-                holder.sticker.setDrawingCacheEnabled(true)
-
-                // UNSPECIFIED specs let the TextView take its natural size whatever the grid cell
-                // is. Laying it out at the origin with that size makes draw fill a bitmap of
-                // exactly those dimensions.
-                holder.sticker.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                holder.sticker.layout(
-                    0,
-                    0,
-                    holder.sticker.measuredWidth,
-                    holder.sticker.measuredHeight
-                )
-
-                val bitmap = Bitmap.createBitmap(
-                    holder.sticker.measuredWidth,
-                    holder.sticker.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                holder.sticker.draw(Canvas(bitmap))
+                val emoji = list.get(position)
+                val bitmap = renderSticker(emoji)
 
                 try {
 
                     // Any exception in this block, including a null textData or listener, is
                     // caught, and the tap then reports nothing.
-                    textData!!.message = list.get(position)
-
-                    stickerChoosedListener!!.onStickerChoose(textData,bitmap)
+                    stickerChoosedListener!!.onStickerChoose(textDataFor(emoji),bitmap)
                 } catch (e: Exception) {
                 }
-                holder.sticker.buildDrawingCache(false)
 
             }
 
@@ -191,6 +199,33 @@
 
 
 
+        /**
+         * Draws the emoji into a bitmap of its natural size. A newly inflated cell does the
+         * drawing, because laying out the TextView shown in the grid would move it there.
+         */
+        private fun renderSticker(emoji: String): Bitmap {
+            val cell = LayoutInflater.from(context).inflate(R.layout.recycler_sticker_item, null)
+            val sticker: TextView = cell.findViewById(R.id.txt)
+            sticker.visibility = View.VISIBLE
+            sticker.setText(emoji)
+
+            // UNSPECIFIED specs let the TextView take its natural size. Laying it out at the
+            // origin with that size makes draw fill a bitmap of exactly those dimensions.
+            sticker.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            sticker.layout(0, 0, sticker.measuredWidth, sticker.measuredHeight)
+
+            val bitmap = Bitmap.createBitmap(
+                sticker.measuredWidth,
+                sticker.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            sticker.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         override fun getItemCount(): Int {
             // Counts the constructor list, so it matches what onBindViewHolder indexes.
             return list.size
